Links opened inside this screen's WebView lead to a dead end. After a user taps through to another page, whether from an "html_url" page or from links in "content" HTML, the system back key closes the whole screen. It should return to the previous page instead. The next page also loads with no loading indicator, because the dialog only ever appears once, in onCreate. Browsing inside the screen should behave like a small browser: back steps through earlier pages before leaving, and every page load shows the loading dialog until that page finishes or fails.

Today the screen opens the loading dialog exactly once, with UIUtils.showLoadDialog in onCreate. Every other path only closes it: onPageFinished, onReceivedError and onReceivedTitle in the clients, plus nofityUpdate and loadFaild. Each WebViewClient set here leaves link handling to the WebView, so a tapped link loads inside the same view. That is true of the default client in onCreate, the one in setWebContent and the one in setWebUrl. The view therefore builds up a navigation history, but nothing in the activity consults it.

Two gaps follow from this. The first is the back key. The activity does not override onBackPressed, so the base behaviour runs and the screen is left even when the WebView could step back to an earlier page. The second is the dialog. For every navigation after the first, onPageFinished cancels a dialog that is no longer open, and the user sees a blank or stale page with no sign that anything is loading.

Take an "html_url" of page A as an example. The user taps a link to page B. Under the present lines B loads with no dialog, and pressing back closes the activity, losing A. Under the new lines, B's onPageStarted opens the dialog and B's onPageFinished closes it. Pressing back then calls goBack, and A loads with its own dialog. Only a second press, once canGoBack is false, falls through to super.onBackPressed and leaves the screen.

For the back key I override onBackPressed. It checks webContent.canGoBack() and calls goBack() when there is history, and otherwise calls super.onBackPressed(). I prefer this to intercepting KeyEvent in onKeyDown because it needs no new key handling, and it keeps whatever the base class does on the final back. The back button in the title bar probably calls finish on its own. I leave it alone, so that button still closes the screen directly. That seems the right split: one control steps back, the other always exits.

For the dialog, the natural hook is onPageStarted. Simply calling UIUtils.showLoadDialog there is risky, though. The first load already has the dialog from onCreate, and a redirect can fire onPageStarted more than once before a finish. I do not know whether UIUtils stacks dialogs on repeated calls. If it does, a single cancelLoadDialog might leave one open. So the activity tracks whether its dialog is up with a boolean, loadingShown. Two small private helpers manage it: showLoading opens the dialog only when the flag is false and then sets it, and hideLoading clears the flag and cancels the dialog.

Every place that used to open or cancel the dialog goes through these helpers, so the flag stays truthful. That means onCreate, the page callbacks, onReceivedTitle in setWebUrl, the non-success branch of nofityUpdate, and loadFaild. If one cancel path skipped the flag, the next onPageStarted would see it still set and never show the dialog again. That would quietly bring back the bug on some paths.

There are now three WebViewClient bodies that would each need the same onPageStarted logic and the same hideLoading calls. Rather than copy that three times, I fold them into one private inner class, PageClient. Its constructor takes a flag saying whether images are resized when a page finishes. The three old clients differ only in small ways. The onCreate client cancels and then calls imgReset on the callback's view before calling super. The setWebContent client calls super first and then imgReset on webContent, which is the same view. The setWebUrl client never resizes and adds an onReceivedSslError override that only calls super. So onCreate and setWebContent both use PageClient(true), and setWebUrl uses PageClient(false), which keeps the documented point that the url path does not run imgReset.

The SSL override calling super stays in the shared class with its existing comment. For the content path that is the same as not overriding it, so SSL behaviour is unchanged everywhere, and the existing SslError and SslErrorHandler imports are still used. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the one new import.

The comment in setWebContent claimed the script can only run because initConfig enabled JavaScript. PageClient(true) is now also used by the fallback client in onCreate, which runs before initConfig, so I reword it to say the script only takes effect once initConfig has enabled JavaScript. That is true for both callers. The remark in onCreate still holds. When neither extra is given, the dialog opened there is closed only by nofityUpdate or loadFaild in this class, at least until some page actually loads. The comment about setWebContent or setWebUrl replacing the default client also stays accurate.

Now the flag across the first load. onCreate calls showLoading, so loadingShown is true. When setWebContent or setWebUrl starts the first load, onPageStarted sees the flag already set and does nothing, and onPageFinished or onReceivedError clears it. On the request-37121 path, nofityUpdate calls setWebContent while the flag from onCreate is still set, so no second dialog appears. In setWebUrl, onReceivedTitle may close the dialog before onPageFinished. Both go through hideLoading, and cancelling twice matches what happens today.

Some edge cases need attention. imgReset loads a javascript: URL from inside onPageFinished, right after hideLoading. As far as I know, the WebView evaluates javascript: URLs without a navigation, so onPageStarted should not fire and reopen the dialog. A test should confirm the dialog is closed after a content page with images finishes. In the content path, going back from a linked page returns to the entry created by loadDataWithBaseURL with a null history URL. The WebView should restore that HTML, but it is worth checking that the original content, not a blank page, comes back.

Titles mostly take care of themselves. In setWebUrl, onReceivedTitle only replaces the title bar text when the caller passed no title, and it should fire again for pages reached by going back. With an intent "title" the bar keeps that text while browsing, as it does now for the first page. Nothing outside the activity changes. Callers still start it with the same Intent and extras, and the class name that callers and tests check is untouched. No public method changes its signature.

A test should cover these behaviours. First, with "html_url", a tapped link followed by back should leave the activity open on the original page, and a second back should finish it. Second, a navigation after the first load should show the loading dialog and then close it. Third, a failed navigation should close the dialog through onReceivedError and leave the flag clear, so a later link still shows it. Fourth, a failed request 37121 or loadFaild should close the dialog as before.

@@ -9,6 +9,7 @@
  */
 package com.obritor.code.common.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -37,6 +38,11 @@
     BaseTitleLayoutView titleLayoutView;
     @Bind(R.id.web_content)
     WebView webContent;
+    /**
+     * True while the loading dialog opened by this screen is up, so redirects and repeated page
+     * starts do not open a second one.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -45,7 +51,7 @@
         ButterKnife.bind(this);
         // Shown before any load starts. When neither extra is present, only nofityUpdate or
         // loadFaild in this class cancel it.
-        UIUtils.showLoadDialog(this, "加载中..");
+        showLoading();
         titleLayoutView.setTitleText(getIntent().getStringExtra("title"));
         setStatusBarTintDrawable(titleLayoutView.getRealBackground());
 
@@ -54,20 +60,7 @@
         });
         // Whenever either extra is present, setWebContent or setWebUrl replaces this client right
         // afterwards, so it is in effect only when neither extra was given.
-        webContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                UIUtils.cancelLoadDialog();
-                SimpleAboutActivity.imgReset(view);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                UIUtils.cancelLoadDialog();
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+        webContent.setWebViewClient(new PageClient(true));
         // "content" is checked first, so it wins when both extras are present.
         if (getIntent().hasExtra("content")) {
             setWebContent(getIntent().getStringExtra("title"), getIntent().getStringExtra("content"));
@@ -87,21 +80,7 @@
      */
     public void setWebContent(String title, String content) {
         initConfig(title);
-        webContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                UIUtils.cancelLoadDialog();
-                // The injected script can only run because initConfig has enabled JavaScript.
-                SimpleAboutActivity.imgReset(webContent);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                UIUtils.cancelLoadDialog();
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+        webContent.setWebViewClient(new PageClient(true));
         webContent.setWebChromeClient(new WebChromeClient() {
 
         });
@@ -130,25 +109,7 @@
      */
     public void setWebUrl(final String title, String url) {
         initConfig(title);
-        webContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                UIUtils.cancelLoadDialog();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // SSL 错误时由默认处理取消加载
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                UIUtils.cancelLoadDialog();
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+        webContent.setWebViewClient(new PageClient(false));
         webContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String s) {
@@ -158,7 +119,7 @@
                 if (title == null || title.isEmpty()) {
                     titleLayoutView.setTitleText(s);
                 }
-                UIUtils.cancelLoadDialog();
+                hideLoading();
             }
 
         });
@@ -185,7 +146,7 @@
                         setWebContent(null, result.toString());
                     }
                 } else {
-                    UIUtils.cancelLoadDialog();
+                    hideLoading();
                 }
                 break;
 
@@ -197,8 +158,75 @@
 
     @Override
     public void loadFaild(int reqCode, BaseBean result) {
+        hideLoading();
+        super.loadFaild(reqCode, result);
+    }
+
+    /**
+     * The back key first steps back through pages opened inside the WebView and only leaves the
+     * screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            UIUtils.showLoadDialog(this, "加载中..");
+        }
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
         UIUtils.cancelLoadDialog();
-        super.loadFaild(reqCode, result);
+    }
+
+    /**
+     * Shared client for all load paths. Every page start while the dialog is closed, such as a
+     * tapped link or a step back through history, opens the loading dialog again; a finished or
+     * failed page closes it. When resizeImages is set, images are scaled to the page width once a
+     * page finishes.
+     */
+    private class PageClient extends WebViewClient {
+        private final boolean resizeImages;
+
+        PageClient(boolean resizeImages) {
+            this.resizeImages = resizeImages;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+            if (resizeImages) {
+                // The injected script only takes effect once initConfig has enabled JavaScript.
+                SimpleAboutActivity.imgReset(view);
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // SSL 错误时由默认处理取消加载
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideLoading();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     /**
